Placing the locator bar preview by hand is fiddly. Getting it exactly centred, or back to its default top offset, means pixel-hunting with the mouse. Scrolling to change the size then undoes the centring, because the preview grows from its top-left corner.

While dragging, the preview should lock onto the horizontal centre, the top margin and the vertical centre once it comes within a few pixels of them. A thin guide line should show which alignment is active. A preview that is centred should stay centred when it is rescaled. Nothing about how the layout is saved should change.

Today the drag handler turns the cursor position, minus the grab offset, straight into x and y and then clamps them to the screen. There is no notion of alignment anywhere. The only centring in the screen happens on the first rendered frame. Even that only applies when no layout is stored: x becomes (guiWidth - width()) / 2 and y becomes 5. The moment the player grabs the preview, that centred value is gone unless they release at exactly the right pixel. For a widget whose natural home is centred at the top, that is the most common placement, and the tool makes it hardest to reach.

The scroll handler makes this worse. It changes scale and then only re-clamps x and y. It never moves the preview, so the top-left corner stays put while width() grows or shrinks. Take a 480 wide screen with a centred preview at scale 1. width() is 214 and x is 133. One scroll step up gives scale 1.1, so width() is round(235.4) = 235 and x stays 133. The gap on the left is then 133 and the gap on the right is 480 - 368 = 112, so the preview is visibly off-centre. Under the new behaviour the same step re-centres it: x becomes (480 - 235) / 2 = 122, leaving 122 on the left and 123 on the right.

I want snapping with remembered alignment. While dragging, I compute the raw position as now, then test it against three targets. The horizontal target is (width - width()) / 2. The vertical targets are the top margin and (height - height()) / 2. Within a small distance of a target, the coordinate locks to it. The screen also remembers which lock is active, in three booleans: centredX, atTop and centredY. Scrolling then uses centredX and centredY to recompute x and y from the new preview size before re-clamping. The preview grows from its middle instead of its corner, which is what a player who lined it up in the centre expects.

The top margin of 5 currently appears twice as a bare literal: once as the fallback in the constructor's hudY call and once in the first-frame placement. Snapping to the top needs the same number a third and fourth time, so I lift it into a DEFAULT_Y constant. The snap distance goes into SNAP_DISTANCE = 5, and the guide colour into a constant too. With a distance of 5, a raw x from 128 to 138 on that 480 wide screen lands on 133. That feels forgiving without being sticky. The defaults themselves do not change, because hudY still receives 5 and the first frame still places y at 5.

I considered snapping only when the mouse is released, rather than on every drag step. But then the player never sees where it will land. Snapping during the drag, combined with a guide line, gives immediate feedback. It also keeps mouseReleased untouched, since it only clears dragging. I also considered snapping x to the left and right screen edges. The clamp already stops the preview at 0 and at width - width(), so an extra edge snap would add nothing there.

The vertical checks need an order, because the top margin and the vertical centre can be close on a very short screen. I give atTop priority and only set centredY when atTop is false. A single drag step can then never claim two vertical alignments at once. The expression for y chooses DEFAULT_Y, then centreY, then the raw value. Each target is also guarded against a preview larger than the screen. If width - width() is -2 or less, centreX is negative too, and clamp would push x to 0 while centredX claims a centre that is not real. So centredX requires centreX >= 0, centredY requires centreY >= 0, and atTop requires that DEFAULT_Y still fits below height - height(). The clamp call and its behaviour when max falls below min are unchanged.

Stored layouts deserve the same treatment as the default. On the first frame I can work out whether a saved x equals the centre for the current GUI width, whether a saved y equals DEFAULT_Y, or whether it equals the vertical centre. If so, the flags start out true, so scrolling a previously centred layout keeps it centred without the player having to drag it first. That check has to happen in extractRenderState, because the graphics object supplies guiWidth and guiHeight there. It cannot happen in the constructor.

I therefore restructure the first-frame block around placed. Today the condition is "no stored layout and not yet placed", followed by placed = true on every frame. The new version does everything inside a single !placed block. The hasHudLayout check stays nested inside it, so the default centring still only applies without a stored layout. The effect for the no-layout case is the same as before: x becomes the centre, y becomes 5, and placed becomes true. In addition, centredX and atTop become true, which is correct because that position is exactly centred at the top margin.

For the guides I draw one-pixel lines with graphics.fill, which the hint box already uses with corner coordinates. A vertical line goes at guiWidth / 2 for the horizontal centre and a horizontal line at guiHeight / 2 for the vertical centre. For the top margin, a horizontal line goes on the row just above DEFAULT_Y. They are drawn before the preview, so the preview sits on top of them. The top guide on row 4 still shows between the outline at y - 4 and the preview at y. Guides only appear while dragging. Once the player lets go, the preview itself is the feedback, and permanent lines would clutter the placement view.

mouseDragged keeps its existing split between the fields width and height, which hold the screen size, and the methods width() and height(), which give the scaled preview size. The comment explaining that distinction stays. The new centre computations follow the same convention, so the targets match what the clamp considers on-screen. The scroll comment now says the preview re-centres before re-clamping. The class header comment gains a sentence about snapping, guides and scaling about the centre, because those are now part of what the screen promises.

Nothing about persistence moves. saveAndClose still writes x, y and scale through setHudLayout, and the key and close handling are untouched. The flags are transient view state and are never saved, so stored layouts keep their format. The two settings screens still open this screen through its no-argument constructor, and the existing UI test that expects a LocatorBarPositionScreen instance is unaffected.

One edge case involves the right-hand gap on odd sizes. With integer division, a centred preview can sit one pixel further left than a perfectly symmetric one: 122 and 123 in the example above. That is the same rounding the first-frame placement already uses, so a default layout and a snapped layout produce identical x values. This matters when a later first frame recomputes centredX by equality.

A test should pin down several behaviours. Dragging to a raw x within 5 of the centre lands exactly on the centre, and a raw x 6 away does not. A raw y of 3 lands on 5 and marks the top alignment. After centring on a 480 wide screen at scale 1 and scrolling one step, x equals 122 rather than staying at 133. A preview scaled beyond the screen width still clamps to 0 without claiming to be centred. Finally, a stored layout at the exact centre stays centred when the scale changes.

@@ -2,8 +2,10 @@
  * Lets the player place and resize a preview of the locator bar. Dragging with button 1 moves it,
  * scrolling changes its scale, and its position is clamped to stay on screen. Position and scale
  * load from the saved HUD layout; with no saved layout, the first frame centres the preview at the
- * top. E, Escape or closing the screen stores x, y and scale, then switches to the locator bar
- * settings screen.
+ * top. While dragging, the preview snaps to the horizontal centre, the top margin and the vertical
+ * centre when it comes within a few pixels of them, and a guide line shows the active alignment.
+ * A centred preview stays centred when scrolling changes its scale. E, Escape or closing the
+ * screen stores x, y and scale, then switches to the locator bar settings screen.
  */
 package com.example.emoteselect.client;
 
@@ -15,6 +17,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class LocatorBarPositionScreen extends Screen {
+    /**
+     * Default gap between the top of the screen and the preview, also used as a snap target.
+     */
+    private static final int DEFAULT_Y = 5;
+    /**
+     * How close, in pixels, a dragged position must come to a target to lock onto it.
+     */
+    private static final int SNAP_DISTANCE = 5;
+    private static final int GUIDE_COLOR = 0xCC65C7FF;
     private int x;
     private int y;
     private float scale = EmoteSelectPreferences.hudScale(UiWidget.LOCATOR_BAR.id());
@@ -29,6 +40,18 @@
      * Limits the default centring to the first rendered frame.
      */
     private boolean placed;
+    /**
+     * Whether the preview is locked to the horizontal centre, so rescaling keeps it centred.
+     */
+    private boolean centredX;
+    /**
+     * Whether the preview is locked to the vertical centre, so rescaling keeps it centred.
+     */
+    private boolean centredY;
+    /**
+     * Whether the preview is locked to the top margin.
+     */
+    private boolean atTop;
 
     protected LocatorBarPositionScreen() {
         super(Component.literal(ClientTranslations.get(
@@ -36,19 +59,29 @@
                 ClientTranslations.get("locator_bar.title")
         )));
         this.x = EmoteSelectPreferences.hudX(UiWidget.LOCATOR_BAR.id(), 0);
-        this.y = EmoteSelectPreferences.hudY(UiWidget.LOCATOR_BAR.id(), 5);
+        this.y = EmoteSelectPreferences.hudY(UiWidget.LOCATOR_BAR.id(), DEFAULT_Y);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft client = Minecraft.getInstance();
-        // Until a layout is stored, the preview starts centred at the top.
-        if (!EmoteSelectPreferences.hasHudLayout(UiWidget.LOCATOR_BAR.id()) && !placed) {
-            // E.g. a GUI 480 wide at scale 1 gives a 214 px preview, so x = (480 - 214) / 2 = 133.
-            x = (graphics.guiWidth() - width()) / 2;
-            y = 5;
-        }
-        placed = true;
+        if (!placed) {
+            int centreX = (graphics.guiWidth() - width()) / 2;
+            // Until a layout is stored, the preview starts centred at the top.
+            if (!EmoteSelectPreferences.hasHudLayout(UiWidget.LOCATOR_BAR.id())) {
+                // E.g. a GUI 480 wide at scale 1 gives a 214 px preview, so x = (480 - 214) / 2 = 133.
+                x = centreX;
+                y = DEFAULT_Y;
+            }
+            // A stored layout that sits exactly on a snap target keeps that alignment when rescaled.
+            centredX = x == centreX;
+            atTop = y == DEFAULT_Y;
+            centredY = !atTop && y == (graphics.guiHeight() - height()) / 2;
+            placed = true;
+        }
+        if (dragging) {
+            renderGuides(graphics);
+        }
         LocatorBarRenderer.renderPreview(graphics, client, x, y, scale);
         graphics.outline(x - 4, y - 4, width() + 8, height() + 8, 0xFFFFFFFF);
         String hint = ClientTranslations.get("position.hint");
@@ -77,8 +110,18 @@
         if (dragging) {
             // Here width and height are the screen size, while width() and height() are the scaled
             // preview size.
-            x = clamp((int) Math.round(event.x() - dragOffsetX), 0, width - width());
-            y = clamp((int) Math.round(event.y() - dragOffsetY), 0, height - height());
+            int rawX = (int) Math.round(event.x() - dragOffsetX);
+            int rawY = (int) Math.round(event.y() - dragOffsetY);
+            // Within SNAP_DISTANCE of the horizontal centre, the top margin or the vertical centre,
+            // the preview locks onto that line. E.g. on a 480 wide screen at scale 1 the centre is
+            // x = 133, so a raw x from 128 to 138 lands on 133. Targets that do not fit are skipped.
+            int centreX = (width - width()) / 2;
+            int centreY = (height - height()) / 2;
+            centredX = centreX >= 0 && near(rawX, centreX);
+            atTop = DEFAULT_Y <= height - height() && near(rawY, DEFAULT_Y);
+            centredY = !atTop && centreY >= 0 && near(rawY, centreY);
+            x = clamp(centredX ? centreX : rawX, 0, width - width());
+            y = clamp(atTop ? DEFAULT_Y : centredY ? centreY : rawY, 0, height - height());
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -92,9 +135,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each scroll step adds 0.10 to the scale, held within 0.6 to 2.4. The position is
-        // re-clamped because the preview size has just changed.
+        // Each scroll step adds 0.10 to the scale, held within 0.6 to 2.4. A centred preview is
+        // re-centred so it grows from its middle, e.g. on a 480 wide screen scale 1.1 moves x from
+        // 133 to (480 - 235) / 2 = 122. The position is then re-clamped because the preview size
+        // has just changed.
         scale = Math.max(0.6f, Math.min(2.4f, scale + (float) scrollY * 0.10f));
+        if (centredX) {
+            x = (width - width()) / 2;
+        }
+        if (centredY) {
+            y = (height - height()) / 2;
+        }
         x = clamp(x, 0, width - width());
         y = clamp(y, 0, height - height());
         return true;
@@ -144,6 +195,27 @@
         return mouseX >= x - 4 && mouseY >= y - 4 && mouseX < x + width() + 4 && mouseY < y + height() + 4;
     }
 
+    /**
+     * Draws a thin line for each alignment the preview is currently locked to.
+     */
+    private void renderGuides(GuiGraphicsExtractor graphics) {
+        if (centredX) {
+            int guideX = graphics.guiWidth() / 2;
+            graphics.fill(guideX, 0, guideX + 1, graphics.guiHeight(), GUIDE_COLOR);
+        }
+        if (centredY) {
+            int guideY = graphics.guiHeight() / 2;
+            graphics.fill(0, guideY, graphics.guiWidth(), guideY + 1, GUIDE_COLOR);
+        }
+        if (atTop) {
+            graphics.fill(0, DEFAULT_Y - 1, graphics.guiWidth(), DEFAULT_Y, GUIDE_COLOR);
+        }
+    }
+
+    private static boolean near(int value, int target) {
+        return Math.abs(value - target) <= SNAP_DISTANCE;
+    }
+
     private static int clamp(int value, int min, int max) {
         // If the preview is larger than the screen, max falls below min and the result is min.
         // E.g. a 200 px screen with a 214 px preview gives 0.
